The history record screen always has the same fixed title, so it never says which card its records belong to. Staff who open the history of one card and then of another see two screens they can only tell apart by the records themselves. Callers should be able to state the card's name when they open the screen, and the title should then show that name in front of the current text. A very long name must not crowd out the rest of the title. Callers that give no name must get the same title as today.

Today obtain takes a context and the list of MDMShipRecordBean, and it puts only that list into the intent, under the recordData key. In init the centre title is set to the string resource member_detail_mship_history_record and nothing else. The screen therefore has no information about the card it was opened for, and the title cannot differ between two cards. The caller probably knows the card, because it already has the card's records at hand, but obtain gives it no way to pass the name along.

I could try to take the name from the records themselves, since they arrive in the intent anyway. That would rest on MDMShipRecordBean having a suitable field, which I would still have to check, and it would give nothing for an empty list, which is a case where a reader most needs to know which card they are looking at. A name passed by the caller works for any list. It also keeps the decision with the caller, which knows how it labels the card on its own screen.

So obtain gets a third parameter, cardName, which is a nullable String with null as its default. MemberMshipValueCardFragment already opens this screen through obtain, and a call with two arguments still compiles and still means what it means now. I also mark obtain with JvmOverloads, so that the signature with two parameters continues to exist for any Java code that calls it through the companion. The name travels as its own string extra, and the recordData extra is untouched. That fragment will not show a name until it passes one, which is a separate step.

The title is built by putting a prefix in front of the existing resource text. I want the prefix helper to return an empty string when there is no name, because the concatenation then gives exactly the resource text and init needs no second branch. The helper trims the extra first, so a name made only of spaces counts as no name, and the title never starts with a lone separator. The separator is a middle dot with a space on each side. It is punctuation rather than wording, so I see no need for a new string resource.

A long name is the case that could make this worse than the present title, because the name comes first and could push the fixed text out of view. I could ask the title view to ellipsize, but that would cut the end of the line, which is the fixed text, and not the name. Shortening the name itself keeps the fixed text whole. I set the limit at 12 characters, followed by an ellipsis. This counts UTF-16 units, so an emoji that sits exactly on the limit could be split, which I accept for card names.

Take the call obtain(c, b, "Yoga Card"). Under the present lines it does not compile, and the nearest call, obtain(c, b), gives the bare resource text. Under the new lines the name has 9 characters, so the title is "Yoga Card · " followed by the resource text. With "Yoga 10 Visits", which has 14 characters, the prefix becomes "Yoga 10 Visi… · ". With obtain(c, b), null or "  ", the prefix is empty and the title is the resource text alone, as it is now.

A test should pin down the title for an absent name, a blank name, a name of exactly 12 characters, which stays whole, and one of 13, which is shortened. It should also check that an intent built with a name still carries the same recordData list. The comment at the top of the file and the one on obtain speak only of the records and of a single extra key, so both need to mention the name as well.

@@ -3,6 +3,8 @@
  * as a parcelable list under the recordData key, and init reads them back, sets up the white title
  * bar whose left image closes the screen, and places a MemberMshipValueCardFragment in the body
  * container; the records reach the fragment only once it reports it is prepared.
+ * A caller may also pass the name of the card the records belong to, which is then shown in front
+ * of the fixed title text.
  */
 package com.dorritix.gym.ui.work.member
 
@@ -23,12 +25,22 @@
 class MshipvaildCardHistoryRecordActivity: BaseActivityWrapperStandard() {
 
     companion object {
+        private const val KEY_CARD_NAME = "cardName"
+
+        // Longer names are shortened so that the fixed title text behind them stays visible.
+        private const val MAX_CARD_NAME_LENGTH = 12
+
         /**
-         * Callers should build the intent here so the extra key matches the one init reads back.
+         * Callers should build the intent here so the extra keys match the ones read back below.
+         *
+         * @param cardName name of the card the records belong to, shown in front of the title;
+         * null or blank keeps the plain title
          */
-        fun obtain(c: Context, b: ArrayList<MDMShipRecordBean>): Intent {
+        @JvmOverloads
+        fun obtain(c: Context, b: ArrayList<MDMShipRecordBean>, cardName: String? = null): Intent {
             return Intent(c, MshipvaildCardHistoryRecordActivity::class.java)
                 .putParcelableArrayListExtra("recordData", b)
+                .putExtra(KEY_CARD_NAME, cardName)
         }
     }
 
@@ -40,7 +52,8 @@
         findViewById<CSStandardBlockTitle>(R.id.template_awf_title).leftImage()?.setOnClickListener {
             finish()
         }
-        findViewById<CSStandardBlockTitle>(R.id.template_awf_title).centerTitle()?.setText(rstr(R.string.member_detail_mship_history_record))
+        val titleText = cardNamePrefix() + rstr(R.string.member_detail_mship_history_record)
+        findViewById<CSStandardBlockTitle>(R.id.template_awf_title).centerTitle()?.setText(titleText)
 
         val records = intent.getParcelableArrayListExtra<MDMShipRecordBean>("recordData")
 
@@ -56,6 +69,22 @@
         transActionFm.replace(R.id.template_awf_actual_body, fmData!!).commitAllowingStateLoss()
     }
 
+    /**
+     * Card name part of the title including the separator, or empty when no name was passed.
+     */
+    private fun cardNamePrefix(): String {
+        val cardName = intent.getStringExtra(KEY_CARD_NAME)?.trim().orEmpty()
+        if (cardName.isEmpty()) {
+            return ""
+        }
+        val shownName = if (cardName.length > MAX_CARD_NAME_LENGTH) {
+            cardName.take(MAX_CARD_NAME_LENGTH) + "…"
+        } else {
+            cardName
+        }
+        return "$shownName · "
+    }
+
     override fun layoutResId(): Int {
         return R.layout.template_activity_with_fragment
     }
